When an ad network's SDK version lookup fails, the log gives little help. An AMAZONHB version string in an unexpected format gives null with no log at all. An SDK whose classes or methods don't match gets the same general error text as any other failure. Make both cases recognisable from the log message. Callers should still get null in both cases, and valid versions must be reported as today.

The AMAZONHB branch splits the result of AdRegistration.getVersion() on dashes and takes the third piece. If there are fewer than three pieces, it returns null from the let block and leaves no trace. Someone who sees a missing version then cannot tell that the SDK did answer, only in a format this code does not handle. The catch block has a milder form of the same problem. It logs one sentence for every Throwable, so a class or method missing at run time reads like an ordinary exception from the SDK until someone studies the stack trace.

For the version string, I throw an IllegalStateException that quotes the raw value, and let the existing catch block deal with it. That block already logs at level 6 with the throwable attached and returns null, so the caller's result does not change. Logging directly in the branch would repeat the isLoggable check and the message formatting, and there would be no throwable to pass to Logger.log unless I created one anyway. The exception never leaves the function, because the branch sits inside the try.

In the catch block, I pick the message by throwable type. NoClassDefFoundError covers a missing class, and IncompatibleClassChangeError covers its subclasses NoSuchMethodError and NoSuchFieldError. I avoid matching the wider LinkageError, because ExceptionInInitializerError is also a LinkageError and means that a static initialiser threw, which is a different fault. Everything else keeps the current sentence. A NoClassDefFoundError can also follow an earlier failed initialisation, so the new text only says that a class or member is missing or incompatible, and the attached throwable still gives the detail.

Take the version string "1.2.3". Today split gives one piece, the size check returns null and nothing is logged. With the change the result is still null, but the level 6 log carries an IllegalStateException whose message quotes "1.2.3" and says that at least three dash-separated pieces are expected. For "a-b-1.2.3" the result is 1.2.3 before and after, and "a-b-1.2-x" still gives 1.2. I leave a string such as "a-b-" alone: it has three pieces and returns an empty string today, and rejecting it would alter what callers receive. The comment above the branch has to mention the new route to null.

The visible cost is that a malformed string now produces an error entry on every lookup while level 6 is loggable; if callers ask often, that could be noisy, which probably still has to be checked. A test should pin down null for a string with two pieces, together with a logged throwable that contains the raw string, and the unchanged third piece for strings with three and four pieces. It should also check that a NoSuchMethodError gets the new sentence, while a RuntimeException and an ExceptionInInitializerError keep the old one, with null returned each time.

@@ -58,13 +58,18 @@
                 AdNetwork.KIDOZ -> "9.0.2"
                 AdNetwork.VUNGLE2 -> "7.1.0"
                 AdNetwork.INMOBI -> InMobiSdk.getVersion()
-                // Only the third dash-separated piece is returned: a-b-1.2.3 yields 1.2.3,
-                // a-b-1.2-x yields 1.2, and a string with fewer than three pieces yields null.
-                AdNetwork.AMAZONHB -> (AdRegistration.getVersion().split('-')).let {
-                    if (it.size < 3) {
-                        return@let null
+                // Only the third dash-separated piece is returned: a-b-1.2.3 yields 1.2.3 and
+                // a-b-1.2-x yields 1.2. A string with fewer than three pieces is thrown to the
+                // catch below, so that it is logged with its raw value and yields null.
+                AdNetwork.AMAZONHB -> AdRegistration.getVersion().let { version ->
+                    val pieces = version.split('-')
+                    if (pieces.size < 3) {
+                        throw IllegalStateException(
+                            "Unexpected version string \"$version\", " +
+                                "expected at least three dash-separated pieces"
+                        )
                     }
-                    it[2]
+                    pieces[2]
                 }
 
                 AdNetwork.UNITY -> "4.9.2"
@@ -84,7 +89,17 @@
             // Throwable is caught, so errors from the SDK calls, not just exceptions, end in an
             // optional log and a null result.
             if (Logger.isLoggable(6)) {
-                Logger.log(6, Logger.formatMessage(this,"Error checking network SDK version for $adNetwork"), th)
+                val message = when (th) {
+                    // The SDK doesn't match what the version call was compiled against. Other
+                    // linkage errors, such as a failed static initialiser, get the general text.
+                    is NoClassDefFoundError,
+                    is IncompatibleClassChangeError,
+                    -> "Cannot check network SDK version for $adNetwork, " +
+                        "a required class or member is missing or incompatible"
+
+                    else -> "Error checking network SDK version for $adNetwork"
+                }
+                Logger.log(6, Logger.formatMessage(this, message), th)
             }
             return null
         }
